Manage mode on the profile page falls apart as soon as the list changes. Records loaded while managing show no delete control. If the page is recreated mid-manage, the button label no longer matches the real state. Back does not leave the mode. Deleting every loaded record shows the empty state even when more records remain.

Manage mode should stay consistent throughout. Back should leave it first, and so should opening the profile editor. It should not start on an empty list, and should end when no records remain. Emptying the loaded records should bring in the next ones, keeping a selection.

Manage mode today is something that happens once, at the moment of a tap. The click listener on `tvPkManage` flips `personalPageViewModel.editMode`, swaps the label between "管理" and "返回", walks whatever items the adapter holds at that instant to set `isShowDelete`, and refreshes. Nothing else in these places reads `editMode` again, so anything that changes the list or the view after the tap can drift away from it.

The clearest case is paging. The `pkRecords` observer finishes the footer and calls `adapter?.addItems(t)` without looking at the mode. Take a list of 20 records where the user taps manage: all 20 get `isShowDelete = true`. They scroll down and a second page of 20 arrives with the entity's own value, probably false. The adapter now holds 40 items, 20 of which offer deletion, while the label still says "返回". The only way to fix it by hand is to tap twice, because only the tap walks the list.

Recreation is the second case. `editMode` lives in the view model, which outlives a configuration change, while the label belongs to a view that is inflated again. The label is set only inside the click listener, so a page recreated in manage mode probably shows the layout's initial text with `editMode` still true. The first tap then takes the else branch and sets "管理", which looks to the user as though nothing happened.

The root of both is the same: the flag is the real state, and the label and item marks are projections of it that are drawn in only one place. So I want a single function, `renderManageMode`, that derives everything from `editMode`, and a single setter, `setManageMode`, that changes the flag and renders. The listener shrinks to a toggle, and the recreated view renders from the flag when it is on. I leave the view alone when the flag is off, so a normal opening keeps the text that the layout gives it.

I considered saving the mode in the instance state as well. That would give two sources for one fact, and the view model already keeps it across a configuration change. If the process is killed, the view model starts over, and the page comes back in its ordinary mode with everything agreeing. That is a reasonable outcome for a transient mode, so I keep the one source.

For pages, I mark the incoming entities before they go to the adapter, and I assign the value of `editMode` rather than only setting true. That matters because the live data can hand the same entity objects to a recreated page, and they may carry a mark from an earlier state. With `editMode` true, the second page of 20 in the example arrives with all 20 marked, so all 40 items match. With it false, every incoming item is explicitly unmarked.

Back is the natural way out of a mode whose own button reads "返回", which means return. An `OnBackPressedCallback` fits, since it can be enabled exactly while the mode is on and tied to the view's lifecycle. `renderManageMode` sets `isEnabled` together with the label, so the two cannot disagree. When the mode is off the callback is disabled and Back behaves as before. This relies on the hosting activity letting the dispatcher handle Back, which still has to be checked in `PersonalPageActivity`.

The callback brings one trap. The editor is added over this fragment in `R.id.fl_root` and put on the back stack, and this page's view stays alive beneath it. Callbacks registered later are asked first, so in manage mode the first Back inside the editor would silently leave the mode underneath instead of closing the editor. I could make the callback inspect the back stack, but it is simpler and clearer to the user to leave manage mode before opening the editor. By the time they return, the page is in its ordinary state.

Then there is the list running out. In `removeRecord`, a size of 0 sets `emptyState` to true and returns, whatever the server still holds. With two full pages on the server and only the first loaded, deleting those 20 records tells the user they have none. The observer already knows better: a page of 20 passes `t.size < 20` as false, meaning that more may follow. That knowledge goes to the footer and is then forgotten, so I keep it in `hasMoreRecords`.

With that flag, an emptied list asks the refresh layout to `autoLoadMore()`. I prefer this to calling the query directly because it goes through the existing load-more listener, shows the footer, and does nothing when a load is already running, so a pull that is still in flight does not lead to a second request. Manage mode stays on meanwhile, and the new page arrives with its delete controls. If that request fails, no page arrives and the list stays blank without the empty state, which I accept because claiming there are no records would be wrong.

The boundary is a user with exactly 20 records. The page size is 20, so `hasMoreRecords` is true, and deleting all of them triggers a load that returns an empty page. Under the present code, an empty page only finishes the footer and adds nothing. So `appendRecords` has to recognise an empty page arriving on an empty list and show the empty state itself. For 13 records the flag is false, and deleting the last one goes straight to the empty state as it does today. An empty first page also sets the empty state, which the view model probably does already.

Reaching the real end also ends manage mode, through `showNoRecords`. Otherwise the button would still say "返回" over an empty page. For the same reason, the toggle ignores a tap that would enter the mode with no items. Leaving is always allowed, so a tap while the next page is still loading works.

Removal also keeps a selection: when the selected item goes, a neighbour takes over. On an emptied list there is no neighbour, but now there may be a next page, so I remember that the selection was lost and give it to the first record that arrives. If the deleted record was not selected, I leave the incoming page alone. One thing still has to be checked in the view model: if it pages by number, deletions shift what the next page holds. That already applies to an ordinary pull after a delete, so it is not something to settle here.

Tests should pin a page arriving in manage mode being fully marked, and one arriving outside it being unmarked. They should cover recreation with `editMode` true, Back leaving the mode once and then behaving normally, and Back closing the editor on the first press when it was opened from manage mode. For removal, the cases are 13 records, 20 records followed by an empty page, and 20 followed by more, with the deleted record selected and not selected. `PersonalPageActivity` creates the fragment with no arguments, and that stays valid.

@@ -6,6 +6,10 @@
  * are appended to the adapter. A delete goes from the confirm dialog to the view model and comes
  * back as a "deleted_pk_record" event. Manage mode, paging and removal all edit the adapter's item
  * list in place.
+ *
+ * The view model's editMode is the only source of truth for manage mode. The button label, the
+ * delete flags and the Back handling are all derived from it in renderManageMode, and each new page
+ * takes its delete flags from it too.
  */
 package com.ralrotia.orange.personal
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,25 @@
      * Resolved in onViewCreated, before any query runs; the load-more listener reads it later.
      */
     private var userId: Long = 0
+    /**
+     * Whether the last page that arrived was full, so that the server may hold more records. False
+     * until the first page arrives.
+     */
+    private var hasMoreRecords = false
+    /**
+     * Set when the selected record was deleted and left the list empty while another page is on its
+     * way. The first record of that page then takes over the selection.
+     */
+    private var selectNextLoadedRecord = false
+    /**
+     * Makes Back leave manage mode instead of the page. Enabled only while manage mode is on, see
+     * renderManageMode.
+     */
+    private val manageModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setManageMode(false)
+        }
+    }
 
     override fun getPageName(): String {
         return "my_page"
@@ -79,6 +103,8 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            // Runs when the user pulls up, and also when removeRecord has emptied the list and
+            // starts the next load itself.
             override fun onLoadMore(layout: RefreshLayout) {
                 personalPageViewModel.launchQueryUserPkRecordList(userId)
             }
@@ -89,13 +115,7 @@
         personalPageViewModel.apply {
             pkRecords.observe(this@PersonalPageFragment, object : Observer<List<PKRecordItemEntity>> {
                 override fun onChanged(t: List<PKRecordItemEntity>) {
-                    // Zero delay, success, and "no more data" when the page has fewer than 20
-                    // items, which matches the API's default pageSize. For example, a page of 13
-                    // records ends paging.
-                    binding.refreshLayout.finishLoadMore(0, true, t.size < 20)
-                    // Pages are appended, not replaced, so each load-more call adds to the records
-                    // already shown.
-                    adapter?.addItems(t)
+                    appendRecords(t)
                 }
 
             })
@@ -104,6 +124,11 @@
         // returns to this page.
         binding.btnFollow.setOnClickListener {
             ReportFacade.sendEvent("profile_edit_click")
+            // This page stays alive under the editor, so its Back handling has to be off by then.
+            // Otherwise the first Back would leave manage mode instead of closing the editor.
+            if (personalPageViewModel.editMode) {
+                setManageMode(false)
+            }
             //跳转到编辑资料
             parentFragmentManager.beginTransaction()
                 .add(R.id.fl_root, PersonalEditInfoFragment())
@@ -113,20 +138,7 @@
         }
         //点击管理，
         binding.tvPkManage.setOnClickListener {
-            // Toggles manage mode by flipping editMode and the delete flag on every item currently
-            // in the adapter. The full refresh below redraws them all.
-            if (personalPageViewModel.editMode.not()){
-                binding.tvPkManage.text = "返回"
-                personalPageViewModel.editMode = true
-                adapter?.items?.forEach {
-                    it.isShowDelete = true
-                }
-            }else {
-                binding.tvPkManage.text = "管理"
-                personalPageViewModel.editMode = false
-                adapter?.items?.forEach { it.isShowDelete = false }
-            }
-            adapter?.notifyDataSetChanged()
+            toggleManageMode()
         }
 
 
@@ -153,6 +165,16 @@
         userId = savedInstanceState?.getLong("uid") ?: requireActivity().intent.getLongExtra("uid",
             userInfoViewModel.getProfile().uid
         )
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            manageModeBackCallback
+        )
+        // The view model outlives a configuration change, so manage mode can already be on while
+        // this view is freshly inflated. Bring the view in line with it.
+        if (personalPageViewModel.editMode) {
+            renderManageMode()
+        }
 
         // Updates the displayed nickname and avatar when another screen posts a NICKNAME_MODIFY
         // event, for example after saving in PersonalEditInfoFragment. Null fields are left
@@ -214,16 +236,25 @@
 
     /**
      * Removes a deleted record and keeps a selection in the list. If the removed item was
-     * selected, the item that now sits at its old index gets selected instead.
+     * selected, the item that now sits at its old index gets selected instead. When the list runs
+     * empty but the server may hold more records, the next page is loaded and, if needed, its first
+     * record gets the selection.
      */
     private fun removeRecord(deletedRecord: PKRecordItemEntity?) {
         deletedRecord?.let {
             var index = adapter?.items?.indexOf(it) ?: -1
             adapter?.items?.remove(it)
             adapter?.notifyDataSetChanged()
-            // An empty list switches the page to its empty state, with no item left to select.
+            // An empty list has no item left to select. It only means "no records" when the last
+            // page was a short one; otherwise the next page refills the list.
             if (adapter?.items?.size == 0) {
-                personalPageViewModel.emptyState.set(true)
+                if (hasMoreRecords) {
+                    selectNextLoadedRecord = it.isSelected.get() == true
+                    // Goes through the load-more listener, and does nothing if a load is running.
+                    binding.refreshLayout.autoLoadMore()
+                } else {
+                    showNoRecords()
+                }
                 return
             }
             if (it.isSelected.get() == true) {
@@ -234,6 +265,69 @@
                 adapter?.items?.get(index)?.isSelected?.set(true)
             }
         }
+    }
+
+    /**
+     * Adds a page that has just arrived to the end of the list. Pages are appended, not replaced,
+     * so each load-more call adds to the records already shown.
+     */
+    private fun appendRecords(page: List<PKRecordItemEntity>) {
+        // A page with fewer than 20 items, the API's default pageSize, is the last one. For
+        // example, a page of 13 records ends paging.
+        hasMoreRecords = page.size >= 20
+        // Zero delay, success, and "no more data" after the last page.
+        binding.refreshLayout.finishLoadMore(0, true, hasMoreRecords.not())
+        // Assigned both ways, because an entity may still carry the flag of an earlier state.
+        page.forEach { it.isShowDelete = personalPageViewModel.editMode }
+        if (selectNextLoadedRecord && page.isNotEmpty()) {
+            selectNextLoadedRecord = false
+            page[0].isSelected.set(true)
+        }
+        adapter?.addItems(page)
+        // Happens when exactly one or more full pages were deleted and nothing follows them.
+        if (page.isEmpty() && adapter?.items?.size == 0) {
+            showNoRecords()
+        }
+    }
+
+    /**
+     * Switches the page to its empty state. There is nothing left to manage, so manage mode ends.
+     */
+    private fun showNoRecords() {
+        selectNextLoadedRecord = false
+        personalPageViewModel.emptyState.set(true)
+        if (personalPageViewModel.editMode) {
+            setManageMode(false)
+        }
+    }
+
+    /**
+     * Handles a tap on the manage button. Manage mode is not entered without records, but it can
+     * always be left, for example while the next page is still loading.
+     */
+    private fun toggleManageMode() {
+        val enable = personalPageViewModel.editMode.not()
+        if (enable && (adapter?.items?.size ?: 0) == 0) {
+            return
+        }
+        setManageMode(enable)
+    }
+
+    private fun setManageMode(enabled: Boolean) {
+        personalPageViewModel.editMode = enabled
+        renderManageMode()
+    }
+
+    /**
+     * Brings the button label, the Back handling and the delete flag of every loaded item in line
+     * with the view model's editMode. The full refresh redraws all items.
+     */
+    private fun renderManageMode() {
+        val enabled = personalPageViewModel.editMode
+        binding.tvPkManage.text = if (enabled) "返回" else "管理"
+        manageModeBackCallback.isEnabled = enabled
+        adapter?.items?.forEach { it.isShowDelete = enabled }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
